The package picker leaves no trace of what it does. When a load fails, when a success arrives without data, or when a search hits a package with no name or fee, logcat shows at best a bare null pointer exception that does not say which package is at fault. A hidden-package id that matches nothing passes unnoticed too.

Make load outcomes, search result counts and incomplete packages readable in the log under one tag, so that a support case can be traced to its data. Keep the text a user types out of the log. Screen behaviour and exceptions stay as they are.

The observer on listAvailablePaket has two branches that matter for diagnosis. The ERROR branch calls finishLoading and then Tools().handleError, and nothing in the branch itself records that the load failed or what the screen still holds. The SUCCESS branch starts with data!!, so a success with null data ends in a NullPointerException whose message says nothing about the load. In both cases whoever reads logcat has to reconstruct the state of the screen by guesswork.

The search has a similar gap. isContainQuery asserts data.nama non-null before it lowercases it, and the two fees, biayaPemasangan and biayaPerbulan, are asserted in the same function. One incomplete package is therefore enough to make typing in the search field throw. The stack trace points at the line, but it does not carry the package id, and the id is the one fact needed to find the bad record.

I use android.util.Log directly, with one private LOG_TAG in the companion object. It belongs to the platform and needs only an import. The project may well have its own logging wrapper, which would have to be checked, but nothing in the code I am touching uses one. The tag is "CariPaketActivity", which is 17 characters and so stays below the 23-character limit that older Android versions place on tags.

For incomplete packages I considered scanning the whole result as soon as it loads. That would warn before the user types anything, but if the server stopped sending one field, it would report every package again on each refresh. Checking inside isContainQuery, just before the nama assertion, reports exactly the package that is about to fail. Because the exception follows at once, a single search logs at most one such error.

Take a package with id 12, a null nama and both fees present, and the query "10". Today data.nama!! throws, and the id appears nowhere. With the change, logMissingFields first writes "Paket id=12 lacks nama, the search fails on it", and then the same assertion throws the same exception. If biayaPerbulan were null as well, the message would read "lacks nama, biayaPerbulan". I deliberately leave the assertions in place, because treating a missing name as no match is a change of behaviour and deserves its own decision.

For a successful load I want the number of fetched packages and the number hidden. With fetched ids 1, 2 and 3 and invisiblePaketId 2, the log says "Loaded 3 paket, hiding 1 (invisiblePaketId=2)". With invisiblePaketId 9 it says "hiding 0", and a warning adds that the id matches none of the 3 fetched packages. Today that second case looks the same as a normal load, although it can mean that a caller passed the wrong id. It may also be harmless, for example when the hidden package is no longer offered, so it is a warning and not an error.

Two cases must not trigger that warning. An id of 0 means that nothing is to be hidden, so logLoadResult sets the hidden count to 0 without comparing ids, and the warning requires a non-zero id. An empty fetch cannot contain any id, so the warning also requires at least one fetched package. The debug line is still written in both cases, and it shows "Loaded 0 paket" for the empty fetch.

On a failure the useful number is lists.size. The ERROR branch does not clear lists, so after a failed refresh the earlier rows are still held, while a failed first load holds 0. The warning gives that count and is written before handleError runs, so it survives even if the error handling goes wrong. A success with null data gets an error line of its own, and data!! then throws as it does now.

searchContent is called again and again while a user types, so its line is logged at debug level. It gives the query length and the shown and total counts, for example "Search with 2 characters shows 3 of 120 paket". I leave the query itself out, because it is free text and could hold anything. The line is written after the rows are rebuilt, so a search that throws produces only the missing-field error, and that is the line that matters then.

A test should pin down the hiding counts for ids 2 and 9 against fetched ids 1, 2 and 3, the absence of the warning for id 0 and for an empty fetch, and the error line that precedes the exception for a package without nama. It should also check that a typed query never appears in a logged message. An existing test launches CariPaketActivity by its class, and that call is unaffected because no signature changes. It probably runs where android.util.Log works, but that still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -71,6 +72,8 @@
         val EXTRA_PAKET = "EXTRA_PAKET"
         val EXTRA_INVISIBLE_PAKET_ID = "EXTRA_INVISIBLE_PAKET_ID"
 
+        private const val LOG_TAG = "CariPaketActivity"
+
         /**
          * The default of 0 leaves every package visible; the pick is returned through setResult
          * under EXTRA_PAKET, not through this intent.
@@ -118,13 +121,21 @@
                         startLoading()
                     }
                     Status.ERROR -> {
+                        // lists is not cleared here, so the count tells a failed refresh from a
+                        // failed first load.
+                        Log.w(LOG_TAG, "Load failed, still holding ${lists.size} paket")
                         finishLoading()
                         Tools().handleError(this@CariPaketActivity, this)
 
                     }
                     Status.SUCCESS -> {
-                        // The non-null assertion throws if a SUCCESS ever arrives with null data.
+                        // The non-null assertion throws if a SUCCESS ever arrives with null data,
+                        // so the log names that case first.
+                        if (data == null) {
+                            Log.e(LOG_TAG, "SUCCESS without data, the list cannot be filled")
+                        }
                         val list: List<Paket> = data!!
+                        logLoadResult(list)
                         lists.clear()
                         adapter.lists.clear()
                         // Example: fetched ids [1, 2, 3] with invisiblePaketId 2 leave both lists
@@ -279,7 +290,51 @@
             adapter.lists.clear()
             adapter.lists.addAll(search(query))
         }
+        // Only the length of the query is logged, because its text is free user input.
+        Log.d(
+            LOG_TAG,
+            "Search with ${query.length} characters shows ${adapter.lists.size} of ${lists.size} paket"
+        )
         finishLoading()
+    }
+
+    /**
+     * Logs how many packages were fetched and how many of them invisiblePaketId hides.
+     */
+    private fun logLoadResult(fetched: List<Paket>) {
+        val hiddenCount = if (invisiblePaketId == 0) {
+            0
+        } else {
+            fetched.count { p -> p.id == invisiblePaketId }
+        }
+        Log.d(
+            LOG_TAG,
+            "Loaded ${fetched.size} paket, hiding $hiddenCount (invisiblePaketId=$invisiblePaketId)"
+        )
+        // Can mean that the caller passed a wrong id; an empty fetch says nothing about the id.
+        if (invisiblePaketId != 0 && hiddenCount == 0 && fetched.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "invisiblePaketId=$invisiblePaketId matches none of the ${fetched.size} fetched paket"
+            )
+        }
+    }
+
+    /**
+     * Names the package and its absent fields before the non-null assertions in isContainQuery
+     * throw on them.
+     */
+    private fun logMissingFields(paket: Paket) {
+        val missing = ArrayList<String>()
+        if (paket.nama == null) missing.add("nama")
+        if (paket.biayaPemasangan == null) missing.add("biayaPemasangan")
+        if (paket.biayaPerbulan == null) missing.add("biayaPerbulan")
+        if (missing.isNotEmpty()) {
+            Log.e(
+                LOG_TAG,
+                "Paket id=${paket.id} lacks ${missing.joinToString()}, the search fails on it"
+            )
+        }
     }
 
     fun notifyDataSetChanged() {
@@ -319,7 +374,8 @@
         // A package matches when any of six fields contains the query: name, default TV service
         // name, default internet service name, description, and the installation and monthly fees;
         // every check runs even after a hit. nama is asserted non-null, so a package without one
-        // throws here.
+        // throws here, right after logMissingFields has named it.
+        logMissingFields(data)
         if (data.nama!!.lowercase(Locale.getDefault())
                 .contains(lowerQuery)
         ) findID = true
